The card adapter for new film releases repeats itself in ways that make it hard to read and easy to break. The tap handler fetches the same list entry seventeen times to fill the shared `Constant` fields. The bind code fetches it again for each text and the cover. The search filter has two branches that add an item the same way, and it checks for an empty query in one place and trims the query in another. The goal is to make each of these read once and clearly. Search results and what a tap opens must stay the same.

The adapter does three jobs: it filters, it binds rows, and it hands the tapped item to the detail screen. Each job repeats the same work. None of the repetition is wrong today, but it makes the code long and fragile. Adding a new field to the item, for example, means another `mData.get(position)` line inside the click listener. Typing `position` where another index was meant would go unnoticed among seventeen near-identical lines.

Start with the filter. `performFiltering` builds `filteredList` in one of two ways. If `constraint` is null or has length zero, it copies all of `mDataSearch`. Otherwise it lowercases and trims the query into `filterPattern` and walks the snapshot. The walk has an `if` on `getCategoria()` and an `else if` on `getTitle()`, and both branches call `filteredList.add(item)`. The existing comment already notes that the length test runs before the trim. So a query of only spaces skips the "restore everything" branch, becomes the empty pattern, and then matches every item because every string contains "". The code reaches the right answer, but by accident. A reader has to work out why three spaces give the full list.

I want the pattern computed once, up front. A null constraint maps to "". Otherwise the pattern is the lowercased, trimmed text. Then a single test on `filterPattern.length() == 0` decides whether to restore the whole snapshot. That one test covers null, empty and spaces-only queries, and it states the intent directly. The matching loop then has one `if` whose condition joins the category test and the title test with `||`. Because `||` short-circuits, the title is still read only when the category fails. Each item is still added at most once, in snapshot order, so the existing comment about this stays true word for word.

Two examples confirm the results do not move. Say the snapshot holds three items: category "Acción" with title "Uno", category "Drama" with title "Hacco", and category "Drama" with title "Otro". For the query "acc" today, the pattern is "acc". "acción" contains it, so the first item is added by the `if`. The second fails on "drama" and is added by the `else if` because "hacco" contains "acc". The third fails both tests. The result is the first two items in that order. Under the new lines, the pattern is still "acc", the combined condition is true for the first two and false for the third, and the result is identical. For the query "   " today, the length is 3, the pattern becomes "", and all three items pass `contains("")`, giving all three in order. Under the new lines, the pattern is "", the length test sends it to `addAll(mDataSearch)`, and the result is the same three items in the same order.

There is one difference on the spaces-only path. Today that path calls `getCategoria().toLowerCase()` on every item. If `getCategoria()` returned null for any item, it would throw. With the new lines it copies the snapshot without touching the getters. That can only remove an exception. The comment still says both getters must return non-null strings for a real search, which remains the requirement whenever the pattern is non-empty.

I considered pulling the matching test into a separate predicate method. The `||` condition is two short lines, though, and it sits right under the comment that explains the ordering. A helper would move the logic away from its explanation for no gain. I keep it inline.

Next, `onBindViewHolder`. It calls `mData.get(position)` for the title text, the year text, the cover address, and then seventeen more times inside `onClick`. I take the entry once into a `final ArrayId item` at the top of the method. The two `setText` calls and the Picasso load read from it. The listener closes over `item` instead of `position`.

That closure is the one place where the meaning shifts, so it needs care. Today the listener reads `mData.get(position)` at tap time, against whatever `mData` holds then. `publishResults` clears and refills `mData` in place and then calls `notifyDataSetChanged`. There is a short window between the refill and the rebind pass in which a visible card still carries its old listener. A tap in that window today indexes the new list at the old position. That can open a different film from the one shown on the card, or go past the end of a shorter list. With the item captured at bind time, the tap opens exactly the item the card displays. Once the rebind runs, every card gets a fresh listener holding its fresh item, just as the existing comment describes for positions. I rewrite that comment to say the listener keeps the item from this bind. In the normal case, a tap after the rebind, the copied values are the same as today.

The seventeen assignments into `Constant` move into one private method that takes an `ArrayId` and writes `Id`, `Image`, `ImagePortada`, `Title`, `Descripcion`, `Opcion1` to `Opcion3`, `urlCapitulos`, `cantidadTemporada`, `Categoria`, `Calidad`, `Triler`, `Año`, `Raring`, `Temporada` and `Icono`. It keeps the same getter for each field and the same order as now, so nothing that reads `Constant` sees a difference. Order does not matter for plain static assignments anyway, but keeping it makes the move easy to check field by field. The listener shrinks to building the intent, calling that method, and starting the activity. Its comment about carrying no extras and replacing the previous tap still applies. I only reword it to say the tapped item is written rather than each field. I keep the method private and leave `Constant` and `DownActivity` untouched, since other code probably reads those static fields by their current names.

The cover code has a smaller duplication. Both the `try` and the `catch` start with `Picasso.with(mContext)`. I take that instance once, just before the `try`, and call `load` on it in both branches. The `try` branch keeps `placeholder(R.mipmap.error)`, `error(R.mipmap.error)` and `resize(240, 340)` exactly. The `catch` branch still loads a null string with the error placeholder, so a reused row never shows the previous cover. Moving `with` outside the `try` does not weaken the fallback. The old `catch` called `with` again anyway, so a failure there would have escaped before as well. The comments inside the block remain accurate.

I leave the private `holder` and `position` fields and their assignments as they are. They play no part in this cleanup, and removing them is outside its scope. The same goes for `_Con`, `getItemCount`, the view holder and `getFilter`. The constructor's snapshot logic is also unchanged. The class header still correctly says that a tap copies every field of the item into `Constant` and then starts the detail screen.

A test of the filter should check that null, "" and "   " each return the whole snapshot in order. It should also check that "acc" on the three-item example returns only the first two, that an item matching both category and title appears once, and that a query matching nothing returns an empty list. A test of the click path should bind a row, tap it, and check that every one of the seventeen `Constant` fields equals the corresponding getter of that row's item. Another should filter, rebind, tap the first card, and check that `Constant.Title` is that card's title, not the title of the item that occupied the position before filtering. Finally, binding an item whose image address makes Picasso throw should still leave the error image in the row.

@@ -52,27 +52,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<ArrayId> filteredList = new ArrayList<>();
-
-            // A null or zero-length query restores the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            // A null, empty or spaces-only query restores the whole snapshot.
+            if (filterPattern.length() == 0) {
 
                 filteredList.addAll(mDataSearch);
 
             } else {
-                // The length test above runs before the trim, so a query of only spaces becomes an
-                // empty pattern here, and because every string contains "", every item passes.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (ArrayId item : mDataSearch)
                 {
                     // The title is tested only when the category fails, so an item matching both
                     // is added once and the snapshot's order is kept. Both getters must return
                     // non-null strings. Example: "acc" keeps an item with category "Acción" or
                     // with title "Hacco".
-                    if (item.getCategoria().toLowerCase().contains(filterPattern))
-                    {
-                        filteredList.add(item);
-                    } else if (item.getTitle().toLowerCase().contains(filterPattern))
+                    if (item.getCategoria().toLowerCase().contains(filterPattern)
+                            || item.getTitle().toLowerCase().contains(filterPattern))
                     {
                         filteredList.add(item);
                     }
@@ -118,56 +113,67 @@
         this.holder = holder;
         this.position = position;
 
-        holder.tv_book_title.setText(mData.get(position).getTitle());
-        holder.tv_book_title2.setText(mData.get(position).getAño());
-        // The listener keeps the position from this bind; notifyDataSetChanged after a search
-        // rebinds the rows, so each listener indexes the current list.
+        final ArrayId item = mData.get(position);
+
+        holder.tv_book_title.setText(item.getTitle());
+        holder.tv_book_title2.setText(item.getAño());
+        // The listener keeps the item from this bind, so a tap opens the item the card shows;
+        // notifyDataSetChanged after a search rebinds the rows with the current list.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                     Intent myIntent = new Intent(mContext, DownActivity.class);
 
-                    // No extras go into the intent; each field of the tapped item is written to
-                    // Constant, replacing the previous tap, before startActivity runs.
-                    Constant.Id = mData.get(position).getId();
-                    Constant.Image = mData.get(position).getImage();
-                    Constant.ImagePortada = mData.get(position).getImagenPortada();
-                    Constant.Title = mData.get(position).getTitle();
-                    Constant.Descripcion = mData.get(position).getDescription();
-                    Constant.Opcion1 = mData.get(position).getOpcion1();
-                    Constant.Opcion2 = mData.get(position).getOpcion2();
-                    Constant.Opcion3 = mData.get(position).getOpcion3();
-                    Constant.urlCapitulos = mData.get(position).geturlCapitulos();
-                    Constant.cantidadTemporada = mData.get(position).getcantidadTemporada();
-                    Constant.Categoria = mData.get(position).getCategoria();
-                    Constant.Calidad = mData.get(position).getCalidad();
-                    Constant.Triler = mData.get(position).getTriler();
-                    Constant.Año = mData.get(position).getAño();
-                    Constant.Raring = mData.get(position).getRating();
-                    Constant.Temporada = mData.get(position).getUrlTemporada();
-                    Constant.Icono = mData.get(position).getIcono();
+                    // No extras go into the intent; the tapped item is written to Constant,
+                    // replacing the previous tap, before startActivity runs.
+                    copyToConstant(item);
 
                     mContext.startActivity(myIntent);
 
             }
         });
+        Picasso picasso = Picasso.with(mContext);
         try {
             // Each cover is scaled to 240 by 340 and shows R.mipmap.error both while loading and
             // when loading fails. An exception thrown by the call is caught and the error image
             // is shown.
-            Picasso.with(mContext).load(mData.get(position).getImage()).placeholder(R.mipmap.error)
+            picasso.load(item.getImage()).placeholder(R.mipmap.error)
                     .error(R.mipmap.error)
                     .resize(240, 340)
                     .into(holder.img_book_thumbnail);
         } catch (Exception e) {
             // An empty address throws before the load starts: show the error image instead of
             // the picture left in a reused row.
-            Picasso.with(mContext).load((String) null).placeholder(R.mipmap.error)
+            picasso.load((String) null).placeholder(R.mipmap.error)
                     .into(holder.img_book_thumbnail);
         }
 
     }
+    /**
+     * Copies every field of the given item into the static fields of Constant, replacing the
+     * values of the previous tap.
+     */
+    private void copyToConstant(ArrayId item) {
+        Constant.Id = item.getId();
+        Constant.Image = item.getImage();
+        Constant.ImagePortada = item.getImagenPortada();
+        Constant.Title = item.getTitle();
+        Constant.Descripcion = item.getDescription();
+        Constant.Opcion1 = item.getOpcion1();
+        Constant.Opcion2 = item.getOpcion2();
+        Constant.Opcion3 = item.getOpcion3();
+        Constant.urlCapitulos = item.geturlCapitulos();
+        Constant.cantidadTemporada = item.getcantidadTemporada();
+        Constant.Categoria = item.getCategoria();
+        Constant.Calidad = item.getCalidad();
+        Constant.Triler = item.getTriler();
+        Constant.Año = item.getAño();
+        Constant.Raring = item.getRating();
+        Constant.Temporada = item.getUrlTemporada();
+        Constant.Icono = item.getIcono();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current, possibly filtered list, not the snapshot.
